itemsAt answers for one position only. Anyone who needs the items of a stretch of positions, such as a selection or a run of text, has to loop over it and merge the sets by hand. Each step fetches the span table again, and a span keyed at many positions is merged at every one of them.

Make it possible to ask ProStatusHandler for the combined items of a range of positions in one call. A pinned entry must still decide its own position alone, and an empty range should give the empty set. What itemsAt returns today must not change.

Today itemsAt fetches the table through spanTable(), takes entries and keysByPosition from it, and resolves exactly one Int position. If pinnedItems holds an entry there and that entry is pinned, the result is ItemFactory.EMPTY plus the entry's value. Otherwise it starts from ItemFactory.EMPTY and folds in the state.items of each key listed for the position that has an entry. The merging is written straight into the innermost loop, by swapping items and other, so nothing else can use it.

That shape is the reason a range is awkward. A caller with ten positions makes ten calls, each with its own spanTable() fetch, and then has to combine ten ItemSet values using the elements, iterator and delegate handling that sits inside this method. If the owner can hand out a different table between calls, the combined answer could also mix two states. I have to check whether spanTable() behaves that way, but a single fetch per range avoids the question between positions.

I want one resolving function that takes an IntRange, which I call itemsIn, with itemsAt passing position..position to it. The alternative is to leave itemsAt alone and have a range function call it repeatedly. That is shorter, but it keeps the repeated table fetch and still needs the merge pulled out. Writing a second full lookup next to the first is worse, because the pinned rule would then live in two places and could drift apart. With one body, a single position is simply the smallest range, and both calls follow the same rule.

Inside the loop over positions, the pinned case merges EMPTY plus the value into the running set and continues to the next position. It must not return, since later positions still contribute, and it must not replace what has been gathered so far. The span branch stays as it is apart from where it puts its result. The merge itself moves to a private helper that takes two sets, picks the larger as the base and adds the elements of the smaller. The tie rule stays: with equal sizes the set gathered so far is the base, because the comparison is still greater than or equal with that set on the left.

A span that covers a range is probably listed under every position it touches, so folding it in each time would walk its items again for no gain. I keep a set of the keys already merged and only read an entry when its key is new. The order of the two conditions matters: the key is recorded only after entriesByKey is known to contain it. A key seen only at a pinned position is not recorded either, because that position never reaches the key loop, so the same span still counts at a neighbouring unpinned position.

Take position 4 with key A holding a and b, and key B holding b and c; position 5 with key B only; and position 6 with a pinned entry of value p plus key A. The present code gives a, b, c for itemsAt(4), then b, c for itemsAt(5), and only p for itemsAt(6), and the caller has to join the three. With the new code, itemsIn(4..6) gives a, b, c and p from one table. B is merged at position 4 and skipped at position 5, and A is ignored at position 6 because of the pin.

For a single position the results have to match what callers get now. In the pinned case, itemsAt(6) merges EMPTY with a set of one: 0 is not at least 1, so the one-element set is the base, nothing is added to it, and p comes back. For itemsAt(4), A becomes the base at first, then B's two items are added to it, just as the swap does now. A key listed twice at one position is now read once; since these are sets, the second pass probably added nothing before.

At the edges, a range such as 5..4 never enters the loop and returns ItemFactory.EMPTY, as does a range in which no position has keys or pins. The owner is still cast to StateSource before the loop, so a wrong owner fails even for an empty range, which I prefer to an answer that hides the mistake. Iterating an IntRange is also safe when the position is Int.MAX_VALUE. The header comment has to name the range call, because the same owner requirement applies to it.

IndexedCollectContinuation and SourceContinuation each hold a ProStatusHandler in a field. The class, its constructors' use there and the itemsAt signature stay compatible, so they need no change. Tests should pin down the three-position example above, itemsAt for a pinned and an unpinned position, an empty range, a span shared between a pinned and an unpinned position, and that a range call asks the owner for its table once.

@@ -1,8 +1,9 @@
 /*
  * Reads item sets from the owner's span table and switches the pro flag off. owner must be a
- * StateSource before itemsAt and an AppContainer before the disable methods are called, or the
+ * StateSource before itemsAt or itemsIn and an AppContainer before the disable methods run, or the
  * casts throw. A pinned entry at a position alone decides that position's items. Otherwise the
- * sets of all span entries keyed at that position are merged into one.
+ * sets of all span entries keyed at that position are merged into one. itemsIn does this for each
+ * position of a range and merges the results.
  */
 package app.core3
 
@@ -26,41 +27,48 @@
 
     constructor()
 
-    fun itemsAt(position: Int): ItemSet {
+    fun itemsAt(position: Int): ItemSet = itemsIn(position..position)
+
+    // Merges the items of every position in the range, all read from one table. An empty range
+    // yields ItemFactory.EMPTY.
+    fun itemsIn(positions: IntRange): ItemSet {
         val table = (owner as StateSource).spanTable()
         val entriesByKey = table.entries
         val keysByPosition = table.keysByPosition
-        val entry = table.pinnedItems.get(position) as ItemEntry?
-        var items: ItemSet
-        // A pinned entry yields a set holding only its value, ignoring any span entries at the
-        // position.
-        if (entry != null && entry.pinned) {
-            items = ItemFactory.EMPTY.plus(entry.value)
-        } else {
-            items = ItemFactory.EMPTY
-            // A position with no keys, or whose keys have no entries, yields ItemFactory.EMPTY.
+        // A span keyed at several positions of the range is merged only once.
+        val mergedKeys = HashSet<Any?>()
+        var items: ItemSet = ItemFactory.EMPTY
+        for (position in positions) {
+            val entry = table.pinnedItems.get(position) as ItemEntry?
+            // A pinned entry adds only its value, ignoring any span entries at the position.
+            if (entry != null && entry.pinned) {
+                items = merge(items, ItemFactory.EMPTY.plus(entry.value))
+                continue
+            }
+            // A position with no keys, or whose keys have no entries, adds nothing.
             if (keysByPosition.containsKey(position)) {
                 for (key in keysByPosition.get(position) as List<*>) {
-                    if (entriesByKey.containsKey(key)) {
-                        var other = (entriesByKey.get(key) as SpanEntry).state.items as ItemSet
-                        // Always add the elements of the smaller set to the larger one.
-                        if (items.elements.size >= other.elements.size) {
-                            val swap = other
-                            other = items
-                            items = swap
-                        }
-                        // With sets of 2 and 10 items, this loop adds the 2 items to the 10-item
-                        // set, making two plus calls instead of ten.
-                        val iterator = items.iterator() as ItemIterator
-                        while ((iterator.delegate as Iterator<*>).hasNext()) {
-                            other = other.plus(iterator.next())
-                        }
-                        items = other
+                    if (entriesByKey.containsKey(key) && mergedKeys.add(key)) {
+                        val spanItems = (entriesByKey.get(key) as SpanEntry).state.items as ItemSet
+                        items = merge(items, spanItems)
                     }
                 }
             }
         }
         return items
+    }
+
+    // Always adds the elements of the smaller set to the larger one. With sets of 2 and 10 items,
+    // that makes two plus calls instead of ten.
+    private fun merge(first: ItemSet, second: ItemSet): ItemSet {
+        val firstIsLarger = first.elements.size >= second.elements.size
+        var merged = if (firstIsLarger) first else second
+        val smaller = if (firstIsLarger) second else first
+        val iterator = smaller.iterator() as ItemIterator
+        while ((iterator.delegate as Iterator<*>).hasNext()) {
+            merged = merged.plus(iterator.next())
+        }
+        return merged
     }
 
     fun disableProWithError(error: String) {
